When a pending wallet transaction finishes while its result screen is open, the screen swaps to the success or fail view. If the activity is then recreated, for example by a rotation, it goes back to the outcome it was launched with and lays that view over the restored one. A user who has seen success should not see "processing" again.

The last outcome shown should survive recreation, with only one view present. Results arriving by event should behave like launch results: title matching the trade, any error page cleared. An event with an unsupported trade type should be ignored, not crash.

The screen has two ways of showing an outcome, and they do not know about each other. At launch, initData asks createFragment for a fragment and adds it to fl_container. Later, onMainEvent reacts to "tranFail" and "tranSuccess" by picking a fragment through its own switch on the trade type, building its own Bundle and calling replace. Nothing records which of the two spoke last, and that is the root of the trouble.

Recreation is where it shows. The fragment manager restores the fragments it had when state was saved, so after a rotation fl_container already holds something. Then initData works out the outcome again from the launch values and calls transaction.add, which does not remove the restored fragment. The container ends up with two result views, and the newer one reflects the launch rather than the latest event.

Take an EARN trade launched with the key "tran_processing". TranEarnProcessFragment posts a "tranSuccess" event addressed to this activity, and the present code replaces the processing view with TranEarnSuccessFragment. Rotate the device: the success fragment is restored, initData arrives at "tran_processing" once more, and a new processing fragment is added on top of it. The user is told a completed trade is still pending, and that fresh processing fragment probably starts its work over again.

With the new code, the event goes through showResult, which stores a Bundle holding EARN under "tran_type", "tran_success" under "show_what", a null "error_msg" and the event payload under "tran_result". onSaveInstanceState writes that Bundle out. After the rotation initData finds it, overrides the values it took from the intent, and showResult replaces the restored fragment with a single TranEarnSuccessFragment carrying the same result.

The cheapest alternative is to skip the transaction in initData whenever the container already holds a restored fragment. I do not choose it because the activity would still not know what it is showing: the title would have to come from the launch values, and the event path would stay a separate copy of the fragment choice. Remembering the outcome explicitly gives launch, event and recreation the same source of truth.

Writing the new outcome back into the intent is another option, but a modified intent is not a dependable store once the process is killed, and it blurs what the caller asked for with what happened afterwards. Saved instance state is the platform's place for this. The one value I keep reading from the intent is tran_target, because the success event does not supply it and the present handler already fetches it from there.

The saved state has to reach initData, which takes no parameter. The base class probably calls initData during its own onCreate, so I put savedInstanceState in mRestoredState before calling super.onCreate. If the base class called it later, the field would still be set by then, so the order is safe both ways. On a first launch the field is null and the launch values are used untouched.

Folding the event branches into showResult also removes a crash. At present fragment starts as null, the switch covers TAKE_OUT, RECHARGE, EARN, RED_PACKET_WITHDRAW and WITHDRAW, and fragment.setArguments(bundle) follows unconditionally. If TradeType has any other constant, an event tagged with it throws a NullPointerException. In the new code createFragment yields null for such a type, showResult returns false before touching the container or the remembered outcome, and the handler does nothing more.

That brings the title into play, since createFragment sets it as a side effect, even when it has built no fragment. Left alone, an unsupported event would blank the title above a perfectly good result. So the condition now also requires either a fragment or that mShownResult is still null. The second half preserves the launch behaviour, where an unmatched type gives an empty title, while an ignored event leaves the visible title in place.

Two things become different for events that succeed. The title is now set from the event's trade type; for the usual event about the same trade the text is the same, but it can no longer disagree with the fragment beneath it. And showContent is called, so a result arriving after initData fell back to showErrorPage(0) becomes visible. I expect showContent to be harmless when content is already showing, but that is in the base class and still has to be checked.

The payload types need care. initData has a TranOutput, whereas the success event only promises a Parcelable, and today's cast asks for nothing narrower. I therefore widen the tranResult parameter of createFragment to Parcelable, which is all putParcelable needs. Casting the payload to TranOutput would be stricter than what event senders face now. The (String) cast for failures stays, as does the tradeType null check around both casts, so an event with an unknown code is still dropped before its payload is examined.

Using replace for the launch as well is safe: with an empty container it has the same effect as add, and with a restored fragment it clears it. commitAllowingStateLoss stays, since an event can arrive while the activity is stopped. That leaves one limit: if state has already been saved, the event arrives, and the process is then killed, the stored Bundle is the older one. The screen comes back with the earlier outcome, as a single view, and a processing view can probably settle it again.

If nothing could be shown, mShownResult stays null and onSaveInstanceState writes nothing, so a recreated error page is decided afresh from the intent. I considered saving a marker for that case too, but the intent gives the same answer each time. Callers such as CPurseTakeOutEarnActivity, which start the screen with an ordinary Intent, need no adjustment because no extra is renamed or newly required.

A test should launch with a processing outcome, post "tranSuccess", recreate the activity, and assert that fl_container holds exactly one fragment, that it is the success one, and that its arguments carry the event's result and the intent's tran_target. The same run with "tranFail" should keep the error message. Further cases are recreation without any event, which must give one view of the launch outcome, and an event with an unsupported trade type, which must leave both fragment and title as they were.

@@ -2,9 +2,10 @@
  * Shows the final screen of a wallet transaction by picking a result fragment from the trade type
  * and the outcome (success, processing or fail). initData reads the launch intent and turns it
  * into an outcome key. createFragment maps the type and key to a fragment with its arguments and
- * also sets the screen title. The result is added to the container. While the activity is alive it
- * listens on the event bus, and events addressed to this class replace the shown fragment with a
- * success or fail fragment.
+ * also sets the screen title. showResult puts the result into the container and remembers it. While
+ * the activity is alive it listens on the event bus, and events addressed to this class replace the
+ * shown fragment with a success or fail fragment. The last result shown is kept in the saved
+ * instance state, so a recreated screen continues from it instead of from the launch intent.
  */
 package cn.prilafen.android.bxqb.activity;
 
@@ -51,6 +52,21 @@
 @NBSInstrumented
 public class CPurseTranResultActivity extends CPurseBaseActivity {
     /**
+     * Key of the last shown result inside the saved instance state.
+     */
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+
+    /**
+     * State handed to onCreate, kept for initData. Null on a first launch.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Trade type, outcome key and data of the result on screen. Null until one has been shown.
+     */
+    private Bundle mShownResult;
+
+    /**
      * Layout resource handed to the base activity, which is expected to provide the fl_container
      * slot used for the result fragments.
      */
@@ -64,6 +80,8 @@
         // Tracing starts before super.onCreate so the base class setup falls inside the traced
         // create phase.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Kept before super.onCreate so that it is available whenever the base class runs initData.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so onMainEvent only receives
         // events while this activity exists.
@@ -75,6 +93,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the error page, so a recreated screen then decides again from the
+        // launch intent.
+        if (mShownResult != null) {
+            outState.putBundle(STATE_SHOWN_RESULT, mShownResult);
+        }
     }
 
     @Override
@@ -107,20 +135,20 @@
         }
 
 
-        // Besides building the fragment, this call sets the title text as a side effect whenever
-        // tradeType is non-null.
-        Fragment fragment = createFragment(tradeType, showWhat, errorMsg, tranResult, tranTarget);
-
-        if (fragment == null) {
+        // A recreated screen continues from the result it showed last, which may have come from an
+        // event and be newer than what the launch intent says. The target is only in the intent.
+        Parcelable resultData = tranResult;
+        Bundle lastShown = mRestoredState == null ? null : mRestoredState.getBundle(STATE_SHOWN_RESULT);
+        if (lastShown != null) {
+            tradeType = (TradeType) lastShown.getSerializable("tran_type");
+            showWhat = lastShown.getString("show_what");
+            errorMsg = lastShown.getString("error_msg");
+            resultData = lastShown.getParcelable("tran_result");
+        }
+
+        if (!showResult(tradeType, showWhat, errorMsg, resultData, tranTarget)) {
             // Reached when tradeType is null or does not match any case in createFragment.
             showErrorPage(0);
-        } else {
-            showContent();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(AppResources.id.fl_container, fragment);
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost that the change may be missing if the activity is restored.
-            transaction.commitAllowingStateLoss();
         }
 
         // Hides the title bar back arrow on this result screen. The null check covers title views
@@ -152,70 +180,21 @@
         // initData.
         TradeType tradeType = TradeType.fromCode(event.getTag());
 
-        Fragment fragment = null;
-        Bundle bundle;
-        FragmentTransaction transaction;
-
         switch (type) {
             // For "tranFail" the payload must be a String error message, since it is cast before
             // use and stored under error_msg.
             case "tranFail":
                 if (tradeType != null) {
-                    bundle = new Bundle();
-                    bundle.putString("error_msg", (String) event.getPayload());
-                    switch (tradeType) {
-                        case TAKE_OUT:
-                            fragment = new TranTakeOutFailFragment();
-                            break;
-                        case RECHARGE:
-                            fragment = new TranRechargeFailFragment();
-                            break;
-                        case EARN:
-                            fragment = new TranEarnFailFragment();
-                            break;
-                        case RED_PACKET_WITHDRAW:
-                        case WITHDRAW:
-                            fragment = new TranWithDrawFailFragment();
-                            break;
-                    }
-                    fragment.setArguments(bundle);
-
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    // replace, unlike the add in initData, removes the fragment currently in the
-                    // container, for example a processing fragment being swapped for its final
-                    // result.
-                    transaction.replace(AppResources.id.fl_container, fragment);
-                    transaction.commitAllowingStateLoss();
+                    // A trade type without a result fragment leaves the current screen in place.
+                    showResult(tradeType, "tran_fail", (String) event.getPayload(), null, null);
                 }
                 break;
             case "tranSuccess":
                 if (tradeType != null) {
-                    bundle= new Bundle();
                     // For "tranSuccess" the payload must be Parcelable. tran_target is not in the
-                    // event, so it is copied from the intent that launched this activity.
-                    bundle.putParcelable("tran_result", (Parcelable) event.getPayload());
-                    bundle.putString("tran_target", getIntent().getStringExtra("tran_target"));
-
-                    switch (tradeType) {
-                        case TAKE_OUT:
-                            fragment = new TranTakeOutSuccessFragment();
-                            break;
-                        case RECHARGE:
-                            fragment = new TranRechargeSuccessFragment();
-                            break;
-                        case EARN:
-                            fragment = new TranEarnSuccessFragment();
-                            break;
-                        case RED_PACKET_WITHDRAW:
-                        case WITHDRAW:
-                            fragment = new TranWithDrawSuccessFragment();
-                            break;
-                    }
-                    fragment.setArguments(bundle);
-
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(AppResources.id.fl_container, fragment);
-                    transaction.commitAllowingStateLoss();
+                    // event, so it is taken from the intent that launched this activity.
+                    showResult(tradeType, "tran_success", null, (Parcelable) event.getPayload(),
+                        getIntent().getStringExtra("tran_target"));
                 }
                 break;
             // Any other event type is ignored and the current fragment stays.
@@ -225,14 +204,45 @@
     }
 
     /**
-     * Returns null when tradeType is null or showWhat is none of the three keys. The argument
-     * bundle depends on the outcome: success and processing get the server result and target, and
-     * fail gets only the error message.
-     */
-    private Fragment createFragment(TradeType tradeType, String showWhat, String errorMsg, TranOutput tranResult,
+     * Puts the fragment for the given outcome on screen and remembers the outcome for
+     * onSaveInstanceState. Returns false, leaving the container and the remembered outcome as they
+     * are, when createFragment has no fragment for it.
+     */
+    private boolean showResult(TradeType tradeType, String showWhat, String errorMsg, Parcelable tranResult,
+        String tranTarget) {
+        // Besides building the fragment, this call also sets the title text.
+        Fragment fragment = createFragment(tradeType, showWhat, errorMsg, tranResult, tranTarget);
+        if (fragment == null) {
+            return false;
+        }
+
+        mShownResult = new Bundle();
+        mShownResult.putSerializable("tran_type", tradeType);
+        mShownResult.putString("show_what", showWhat);
+        mShownResult.putString("error_msg", errorMsg);
+        mShownResult.putParcelable("tran_result", tranResult);
+
+        showContent();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever the container holds, for example a processing fragment being
+        // swapped for its final result, or a fragment restored with a recreated activity.
+        transaction.replace(AppResources.id.fl_container, fragment);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the cost that the change may be missing if the activity is restored.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns null when tradeType is null or has no case below, or when showWhat is none of the
+     * three keys. The argument bundle depends on the outcome: success and processing get the
+     * result and target, and fail gets only the error message.
+     */
+    private Fragment createFragment(TradeType tradeType, String showWhat, String errorMsg, Parcelable tranResult,
         String targetType) {
         Fragment fragment = null;
-        // Stays empty if tradeType matches no case below, and that empty title is then shown.
+        // Stays empty if tradeType matches no case below. That empty title is then shown, unless a
+        // result is already on screen.
         String title = "";
 
         if (tradeType != null) {
@@ -325,8 +335,9 @@
                 switch (state) {
                     case 0:
                     case 1:
-                        // tranResult is non-null here in practice, because initData only chooses
-                        // success or processing when a server result exists.
+                        // tranResult is expected to be non-null here: initData only chooses success
+                        // or processing when a server result exists, and a "tranSuccess" event
+                        // should carry one as its payload.
                         bundle.putParcelable("tran_result", tranResult);
                         bundle.putString("tran_target", targetType);
                         fragment.setArguments(bundle);
@@ -339,8 +350,9 @@
             }
 
 
-            // The title is set even when no fragment was built, as long as tradeType was non-null.
-            if (mTitleView.getTextView() != null) {
+            // Without a fragment the title is set only while no result has been shown yet, so an
+            // event that cannot be displayed does not blank the title of the current result.
+            if (mTitleView.getTextView() != null && (fragment != null || mShownResult == null)) {
                 mTitleView.getTextView().setText(title);
             }
         }
